The properties window rebuilds its whole table on every refresh from the damper view, even when the reported values have not changed. Every row and cell is thrown away and created again, and the table is repainted. A steady stream of identical updates costs work for nothing and drops the user's row selection between opening the value dialog and confirming it. An unchanged refresh should leave the table alone.

fillNewProps clears the props map and refills it from the incoming map. It then calls removeAll on the table, creates a new row with two cells for every entry, and repaints. The damper view calls it on each refresh of its data, so this runs again and again while the window is open. In the common case the same keys arrive with the same decimal values, and all that thinlet object churn and the repaint buy nothing. It also clears the selection each time. setTheValue reads getSelectedItem of the table after the setter has run. If a refresh lands while the value dialog is open, getItem probably gets a null row and throws, and the catch block then switches settings off for good.

I plan to collect the translated entries into a fresh TreeMap first. I compare it with the map behind the current rows and only rebuild the table when the two differ. TreeMap equality compares keys and values entry by entry, which is exactly what decides what the rows show. The comparison is cheap next to creating the cells. I considered patching cell texts in place when only values change. But setTheValue paints the changed cell red, and there is no known way here to reset that colour, so a partial update could leave stale red cells behind. A full rebuild on any difference keeps today's look whenever the data really changes. fl.setVisible(true) and fl.requestFocus() stay outside the check, so every call still brings the window forward as before.

The stored copy must keep matching what the table shows. setTheValue writes the new value into the selected row's cell but does not touch props today. With the skip in place, a later refresh that still reports the old value would count as equal, and the cell would keep showing the set value. So after a successful setting I also put the row's key text, read from cell 0 of the selected row, with the new value into props. I use the row's key rather than devName, because the name field in the dialog can be edited and may not match the row that was changed.

Take entries {A: {5}, B: {1,2}} with version 0 and prefix "X:". Today each call yields one row, "I:X:A" with "5", rebuilt from scratch every time. With the new lines the first call builds that row. A second identical call finds equal maps, creates nothing and keeps the selection. If the user sets I:X:A to 7 and the next refresh still reports {5}, props holds "7" against an incoming "5". The maps differ, so the table is rebuilt and shows 5 in the normal colour, as it does today. If the refresh reports {7}, the rows stay as they are, and the cell keeps showing 7 in red. Today it would be redrawn in the normal colour.

In the constructor props starts as an empty TreeMap. An empty first load therefore skips the rebuild, which is fine because the freshly parsed table has no rows yet. A test should check that repeated identical calls keep the same row objects and selection, that a changed value or a changed key set rebuilds the table, and that a successful setting followed by a refresh with the old value restores the old text.

@@ -63,7 +63,9 @@
    }
    
    public void fillNewProps(int version, String prefix, Map m){
-      props.clear();
+      // The entries are collected into a fresh map first, so they can be compared with the rows
+      // already shown before anything in the table is touched.
+      Map newProps = new TreeMap();
       
       for(Iterator iter = m.entrySet().iterator(); iter.hasNext(); ){
          Map.Entry me = (Map.Entry)iter.next();
@@ -81,27 +83,33 @@
  if ( arr.length > 1)
     continue;
          
-         props.put("I:" + prefix + newKey.toUpperCase().trim(), Integer.toString(arr[0]));
+         newProps.put("I:" + prefix + newKey.toUpperCase().trim(), Integer.toString(arr[0]));
       }
       
-      Object table = find("propTable");
-      // Old rows are removed before refilling, so repeated calls replace the table instead of
-      // adding to it.
-      removeAll(table);
-      
-      for(Iterator iter = props.entrySet().iterator(); iter.hasNext()
-      ;){
-         Map.Entry me = (Map.Entry)iter.next();
-         Object row = create("row");
-         Object cell = create("cell");
-         setString(cell,"text",me.getKey ().toString());
-         add(row,cell);
-         cell = create("cell");
-         setString(cell,"text",me.getValue ().toString());
-         add(row,cell);
-         add(table,row);
+      // Refreshes mostly repeat the same entries; the rows (and the selection) are kept then and
+      // the table is only rebuilt when a key or value differs from what is shown.
+      if ( !newProps.equals(props) ){
+         props = newProps;
+         
+         Object table = find("propTable");
+         // Old rows are removed before refilling, so repeated calls replace the table instead of
+         // adding to it.
+         removeAll(table);
+         
+         for(Iterator iter = props.entrySet().iterator(); iter.hasNext()
+         ;){
+            Map.Entry me = (Map.Entry)iter.next();
+            Object row = create("row");
+            Object cell = create("cell");
+            setString(cell,"text",me.getKey ().toString());
+            add(row,cell);
+            cell = create("cell");
+            setString(cell,"text",me.getValue ().toString());
+            add(row,cell);
+            add(table,row);
+         }
+         repaint();
       }
-      repaint();
       fl.setVisible(true);
       fl.requestFocus();
    }
@@ -164,6 +172,10 @@
          setColor(
          getItem(getSelectedItem(find("propTable")), 1),
          "foreground", red);
+         // The shown rows must keep matching props, or a later refresh with the old value would
+         // be taken as unchanged and leave the set value on screen.
+         props.put(getString(getItem(getSelectedItem(find("propTable")), 0), "text"),
+            Integer.toString(value));
       } catch(Throwable th){
          th.printStackTrace();
          settingsIsPossible = false;
